When a status update fails to post after an activity push, it is simply left unsent until some later push happens to report its trip as updated again. A single dropped request, for example on a flaky mobile connection, is enough to hold an update back and to make the whole push report failure. A failed status update should be posted again a few times, with a growing pause, before it is given up for this round. This must not turn a push against an unreachable server into a long wait for every pending update.

Today pushStatusUpdates only acts when the push command reports WebServiceResult.Success and the server returned a non-null list of updated trips. For each of those trips it asks the database for the unsent status updates and posts each one exactly once, with a fresh web StatusUpdate command. The first non-success result replaces serviceResult and is then kept. Later updates are still posted but can no longer change the outcome. Nothing ever posts a failed update a second time.

The cause of the gap is that one post per update per push is the only chance an update gets. A status update probably stays marked unsent when its post fails, so it is not lost. But it only goes out again when a later push reports the same trip as updated, which may not happen soon. Meanwhile the caller gets a failure result for the whole push because of one request that might have worked a second later. Both PushActivityTask and PushSyncTask use this result as the outcome of their work, so one transient failure colours the whole sync.

I want each failed post to be tried again, up to three attempts in all, waiting two seconds before the second attempt and four seconds before the third. Doubling the wait gives a short-lived network hiccup time to clear without stalling a healthy push. The counts are private constants next to the existing notification id, so they are easy to find and tune.

Retrying naively would hurt the case where the server really is unreachable. With ten pending updates and no network, every update would spend three attempts and six seconds of waiting, which turns one failed push into a minute of blocked work on a background thread. So retries get a per-push budget. A local flag, retriesAllowed, starts true. As soon as one update has failed all of its attempts, the flag drops to false and every remaining update in that push gets a single attempt, which is exactly today's behaviour. The reasoning is simple: if three spaced posts in a row have failed, the next update is very unlikely to fare better.

I also considered a simpler rule: stop posting altogether after the first update that exhausts its retries. That would change the documented promise that every unsent update is posted even after one fails, and it would skip updates the server might accept, such as when only one particular update is rejected. Keeping the single attempt preserves that promise and costs little.

The retry loop goes into a private helper that posts one status update up to a given number of attempts and returns the command of the last attempt. Returning the command rather than its result keeps the surrounding loop almost unchanged. The existing check that copies the first failure into serviceResult still reads pushStatusUpdateCommand.getWebServiceResult(), so the "keep the first failure" rule works as before, applied now to the final attempt of each update. The helper builds a new command object for every attempt instead of posting the same one twice. I cannot be sure a command object tolerates being posted again or clears its previous result, and a fresh one made the same way as today sidesteps that question.

Waiting uses Thread.sleep on the calling thread. Both callers are Runnables, so this probably already runs off the main thread, but that is worth checking wherever these tasks are scheduled. If the thread is interrupted during a wait, the helper restores the interrupt flag and stops retrying at once. It returns the failed command, so the caller sees a failure just as it would today. Because the returned command failed, retriesAllowed drops to false, so the remaining updates fall back to one attempt each with no wait at all. An interrupted push therefore degrades to the old behaviour rather than hanging. The helper always makes at least one attempt, because maxAttempts is either the constant or 1, so it never returns null.

Here is a first example: two trips, trip A with updates u1 and u2 and trip B with u3, and a network that is down. Under the present lines there are three posts, all failing, and the result is u1's failure. Under the new lines u1 is posted three times with waits of 2000 ms and 4000 ms between, and its last result becomes serviceResult. retriesAllowed then drops to false, so u2 and u3 get one post each. That makes five posts and six seconds of waiting, not nine posts and eighteen seconds.

Here is a second example: the same three updates, where only u1's first post hits a transient failure. Today the push returns that failure and u1 waits for a future push. With the new lines u1 succeeds on its second attempt after a two-second wait, u2 and u3 succeed, and the method returns Success. This is the difference callers will notice. A push can now report Success where it used to report failure, and a push with a failing update takes a few seconds longer.

One risk is a post that reached the server while its response was lost. Posting it again could record the same status update twice. Whether the server deduplicates these, perhaps by an id carried in the update, still has to be checked. The retry count is kept small partly for this reason. Another point is that every non-success result is retried, including ones that are probably permanent. Without knowing the full set of WebServiceResult values I do not want to guess which ones are safe to skip, and the budget caps the cost anyway.

The header comment and the javadoc of pushStatusUpdates describe the single-post behaviour, so both need a sentence about the repeats and the budget. notifyOfAlerts stays untouched. Its comment about FLAG_UPDATE_CURRENT remains true.

A test should use a fake WebClient that fails the first N posts and records how often it is called. With N equal to 1 and one pending update, it should see two posts and a Success result. With every post failing and three updates, it should see five posts and the first update's failure. It should also check that an interrupted thread leads to exactly one post per update, with the interrupt flag still set afterwards. A push result other than Success, or a null trip list, must still lead to no posts at all.

@@ -1,6 +1,7 @@
 /*
  * Holds shared steps that run after a PushActivities request. pushStatusUpdates sends pending
- * status updates for the trips the server reports as updated. notifyOfAlerts turns any fitness
+ * status updates for the trips the server reports as updated, posting a failed update again a few
+ * times with a growing pause before leaving it for the next push. notifyOfAlerts turns any fitness
  * alerts in the response into a system notification that opens AlertsActivity. Both read the
  * result already stored on the command, so the command must have been posted first.
  */
@@ -33,9 +34,21 @@
 	private static final int FITNESS_ALERT_NOTIFICATION_ID = 2;
 
 	/**
+	 * How many posts one status update gets in a push before it is left for the next push.
+	 */
+	private static final int STATUS_UPDATE_MAX_ATTEMPTS = 3;
+
+	/**
+	 * Wait before the first repeat of a failed status update; it doubles before each further one.
+	 */
+	private static final long STATUS_UPDATE_RETRY_DELAY_MS = 2000;
+
+	/**
 	 * Returns the push result unchanged unless the push succeeded and the server returned updated
 	 * trips. In that case every unsent status update of those trips is posted, even after one
-	 * fails, and the result keeps the first failure.
+	 * fails, and the result keeps the first failure. A failed update is posted again, up to
+	 * STATUS_UPDATE_MAX_ATTEMPTS times in all, until one update has failed every attempt; from
+	 * then on each remaining update of this push gets a single attempt.
 	 */
 	protected WebServiceResult pushStatusUpdates(PushActivities pushActivityCommand, WebClient webClient, DatabaseManager db, Context context) { 
 		
@@ -44,14 +57,22 @@
 		
 		if (WebServiceResult.Success == serviceResult && trips != null) { 
 			
+			// Repeats are only worth it until one update has failed every attempt; after that the
+			// server is most likely out of reach and the rest get a single attempt each.
+			boolean retriesAllowed = true;
+			
 			for (Trip trip : trips) { 
 				
 				List<StatusUpdate> statusUpdates = db.getUnsentStatusUpdatesForTrip(trip);
 				
 				for (StatusUpdate statusUpdate : statusUpdates) { 
 					
-					com.ixmevel.callevel.web.StatusUpdate pushStatusUpdateCommand = new com.ixmevel.callevel.web.StatusUpdate(context.getApplicationContext(), null, statusUpdate);
-					webClient.post(pushStatusUpdateCommand);
+					int maxAttempts = retriesAllowed ? STATUS_UPDATE_MAX_ATTEMPTS : 1;
+					com.ixmevel.callevel.web.StatusUpdate pushStatusUpdateCommand = postStatusUpdate(statusUpdate, maxAttempts, webClient, context);
+					
+					if (WebServiceResult.Success != pushStatusUpdateCommand.getWebServiceResult()) { 
+						retriesAllowed = false;
+					}
 					
 					if (WebServiceResult.Success == serviceResult) { 
 						serviceResult = pushStatusUpdateCommand.getWebServiceResult();
@@ -62,6 +83,41 @@
 		
 		return serviceResult;
 		
+	}
+	
+	
+	/**
+	 * Posts one status update and, while it fails, posts it again until maxAttempts posts have
+	 * been made, waiting STATUS_UPDATE_RETRY_DELAY_MS before the first repeat and twice as long
+	 * before each further one. Every attempt uses a fresh command so no result of an earlier
+	 * attempt carries over. Returns the command of the last attempt. An interrupt while waiting
+	 * ends the attempts at once and is kept on the thread.
+	 */
+	private com.ixmevel.callevel.web.StatusUpdate postStatusUpdate(StatusUpdate statusUpdate, int maxAttempts, WebClient webClient, Context context) { 
+		
+		com.ixmevel.callevel.web.StatusUpdate pushStatusUpdateCommand = null;
+		long delay = STATUS_UPDATE_RETRY_DELAY_MS;
+		
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) { 
+			
+			pushStatusUpdateCommand = new com.ixmevel.callevel.web.StatusUpdate(context.getApplicationContext(), null, statusUpdate);
+			webClient.post(pushStatusUpdateCommand);
+			
+			if (WebServiceResult.Success == pushStatusUpdateCommand.getWebServiceResult() || attempt == maxAttempts) { 
+				break;
+			}
+			
+			try { 
+				Thread.sleep(delay);
+			} catch (InterruptedException e) { 
+				Thread.currentThread().interrupt();
+				break;
+			}
+			
+			delay *= 2;
+		}
+		
+		return pushStatusUpdateCommand;
 	}
 
 
